The byte sorts in OverlayFrameView are spelled out in full every time. Turning a text into byte values, falling back when a class has no canonical name, and swapping a neighbouring pair each appear again and again under different numbered locals, in the layout action, the measure action and onAttachedToWindow. A reader has to compare the copies line by line to find out whether they really agree, and a correction to one can easily miss the others. Each of these steps should be stated once, with the sorted values, the helper calls made per comparison and their order staying exactly as today.

The sorting code in this view repeats three small steps. The first turns a string into a list of its byte values, the second picks a class name or a fixed fallback, and the third swaps two neighbours when the left one is larger. The layout action, the measure action and onAttachedToWindow all carry their own copies, with locals such as idx1211, outer246 and mergeUuidI that differ only in name.

The conversion is the longest of them. Every copy calls getBytes with UTF-8, checks the result through Intrinsics, sizes an ArrayList to the byte count and then runs a while loop around StringUtils.addAndAdvance. That loop has no increment of its own: the index moves only because the return value is assigned back to it. It is an easy thing to get wrong in one copy, and today there are seven of them.

Two of those seven sit in the measure action and start from SortBenchmark's canonical name. Each asks for the name as an Object, tests it for null, calls toString on it or takes a literal, and then goes through the same conversion. The only real difference between the two is the fallback, "SCOPIC_KETOSIS_MARIMBA" in one and "CLONE_KARYATID_TAKETH" in the other, and that difference is buried under roughly eighteen lines of identical work.

The swap is shorter but subtler. After it, the code compares the moved value with the left index, not with another element. The temporaries temp66, temp113, temp125, merge1Tmp and mergeUuidTmp exist for the exchange and for that odd comparison, and the reader has to notice that each holds the value now sitting at index + 1.

I want each step to exist once, as a private static method of the view class. The nested action classes are static members of the same class, so they can call such methods directly, and onAttachedToWindow can too. byteList produces the list, byteValues turns it into the int array the bubble sorts need, classNameByteList deals with the fallback, and swapIfGreater does the exchange and reports whether it took place.

I considered going further and moving the whole bubble sort into one method with a callback for each outcome. The loops resist that, because they do not share one limit: some shrink the range on every pass, while the UUID sorts keep scanning up to length - 1. The limit determines how many comparisons happen, and each comparison runs a group of helper calls, so levelling the loops would change how much work is done. A flag for the limit plus three callbacks per sort would also be harder to read than the loops themselves. I leave the loops and their branch bodies where they are.

The comparison has to keep its strictness. The present test is values[i] > values[i + 1], so equal neighbours take the in-order branch. swapIfGreater returns false when the left value is less than or equal to the right one, which is the exact complement for ints. If equal values reported a swap, the array would look the same but a different group of helpers would run, which is why this boundary matters more than it would in an ordinary sort.

Take a UUID that begins with "83" at index 0. The bytes are 56 and 51. Under the present lines 56 > 51 holds, temp66 becomes 56, the pair becomes 51 and 56, and 56 == 0 is false, so the inner else group runs. Under the new lines swapIfGreater leaves 51 and 56 as well and returns true, values1[inner13 + 1] reads 56, and the same else group runs. If the text begins with "88", both forms leave the pair alone and go to the in-order group.

For the class-name step, a class whose canonical name is "a.b" gives the list 97, 46, 98 both ways, and a class without one gives the bytes of whichever fallback the call passes. I keep the two fallbacks as arguments at their own call sites, so neither sort takes on the other's text.

The class-name copies currently pass their accumulator through CollectionsKt.toMutableList before sorting, which makes a second list. byteList already returns a fresh ArrayList on every call and keeps no reference to it, so quickSortChecked and quickSortCounting can reorder it freely without that extra copy. I keep the locals list167 and list314 declared as raw List, so the argument types at those two calls do not change.

The explicit null check on UUID.randomUUID().toString() goes away, since that method always returns a string. The check on the getBytes result moves into byteList with its message intact. Reading the name as a String rather than as an Object followed by toString makes no difference either, because getCanonicalName already returns a String or null. UTF-8 remains explicit, so nothing depends on the platform's default charset.

A few comments name locals that disappear, such as asciiBytes39, len235 and temp113. They have to speak of the arrays instead, while the facts they record stay true: 36 UUID characters and 35 passes, 29 characters and 28 passes for the measure literal, and 35 bytes for the attach literal. The remark about addAndAdvance driving its loop belongs with the single conversion loop.

For someone using the view nothing should be noticeable. ClothTerpsichoreMontageActivity creates it with new OverlayFrameView(this), and the constructor keeps its one Context parameter and its body. The new methods are private, so they add nothing that other classes could come to depend on. In onAttachedToWindow the block behind range == 0 keeps its guard, and I only shorten the steps inside it.

A test should pin the swap first: a larger left value is exchanged and reported, while equal and ascending pairs are untouched and reported as not swapped. The index comparison deserves its own case with small numbers, for example the array 0, -1 at index 0, where the moved value 0 equals the index, because printable text bytes are too large to reach it in these sorts. For the conversion, a short ASCII string should give its codes in order, an empty one an empty list, and two calls with the same text two separate lists. As the methods are private, such tests probably have to go through reflection or a package-level seam, and I would not widen access only for that.

@@ -83,22 +83,9 @@
         sortRunner4.sortVentureWords();
         sortRunner4.runNetworkSorts();
         new SortDriver().run();
-        // A random UUID string is always 36 characters, so asciiBytes39 has 36 bytes, and the sort
+        // A random UUID string is always 36 characters, so values1 has 36 entries, and the sort
         // below makes 35 passes.
-        String randomUuidString25 = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(randomUuidString25, "randomUUID().toString()");
-        byte[] asciiBytes39 = randomUuidString25.getBytes(charset20);
-        Intrinsics.checkNotNullExpressionValue(asciiBytes39, "this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> arr33 = new ArrayList<>(asciiBytes39.length);
-        int idx1211 = 0;
-        int len1405 = asciiBytes39.length;
-        // The loop advances only through the index that addAndAdvance returns, so it ends once
-        // that value reaches len1405.
-        while (idx1211 < len1405) {
-          idx1211 = StringUtils.addAndAdvance(asciiBytes39[idx1211], arr33, idx1211, 1);
-        }
-        List<Integer> list39 = arr33;
-        int[] values1 = CollectionsKt.toIntArray(list39);
+        int[] values1 = byteValues(UUID.randomUUID().toString());
         int lastIndex1 = values1.length - 1;
         // Every pass scans the whole array, because limit13 is fixed at length - 1 instead of
         // shrinking. With 36 values that is 35 passes of 35 comparisons, or 1225 comparisons, and
@@ -107,14 +94,10 @@
           int inner13 = 0;
           int limit13 = values1.length - 1;
           while (inner13 < limit13) {
-            if (values1[inner13] > values1[inner13 + 1]) {
-              int temp66 = values1[inner13];
-              values1[inner13] = values1[inner13 + 1];
-              values1[inner13 + 1] = temp66;
-              // After the swap, temp66 holds the larger value, which has moved to inner13 + 1. The
-              // test compares that value with the left index inner13, not with a neighbouring
-              // element.
-              if (temp66 == inner13) {
+            if (swapIfGreater(values1, inner13)) {
+              // After the swap, the larger value is at inner13 + 1. The test compares that value
+              // with the left index inner13, not with a neighbouring element.
+              if (values1[inner13 + 1] == inner13) {
                 new ClassNameSorter().sortOwnClassNameBytes();
                 QuickSortDemo quickSortDemo5 = new QuickSortDemo();
                 quickSortDemo5.runSortChecks();
@@ -298,19 +281,9 @@
 
     @Override
     public Object invoke() {
-      Charset charset3 = Charsets.UTF_8;
-      String s3 = "MINERALOGY_TRANSPOSABLE_LYMPH";
-      byte[] asciiBytes3 = s3.getBytes(charset3);
-      Intrinsics.checkNotNullExpressionValue(asciiBytes3, "this as java.lang.String).getBytes(charset)");
-      // The literal has 29 ASCII characters, so len235 is 29 and the outer loop makes 28 passes.
-      int len235 = asciiBytes3.length;
-      int outer235 = 0;
-      ArrayList<Integer> accum235 = new ArrayList<>(len235);
-      while (outer235 < len235) {
-        outer235 = StringUtils.addAndAdvance(asciiBytes3[outer235], accum235, outer235, 1);
-      }
-      List<Integer> list93 = accum235;
-      int[] values3 = CollectionsKt.toIntArray(list93);
+      // The literal has 29 ASCII characters, so values3 has 29 entries and the outer loop makes 28
+      // passes.
+      int[] values3 = byteValues("MINERALOGY_TRANSPOSABLE_LYMPH");
       int lastIndex3 = values3.length - 1;
       int pass3 = 0;
       while (pass3 < lastIndex3) {
@@ -319,58 +292,20 @@
         // Each comparison runs either the swap branch or the no-swap branch.
         int limit38 = values3.length - pass3 - 1;
         while (inner38 < limit38) {
-          if (values3[inner38] > values3[inner38 + 1]) {
-            int temp113 = values3[inner38];
-            values3[inner38] = values3[inner38 + 1];
-            values3[inner38 + 1] = temp113;
-            // temp113 is the larger value, just moved to inner38 + 1; it is compared with the
-            // index inner38, not with another element.
-            if (temp113 == inner38) {
+          if (swapIfGreater(values3, inner38)) {
+            // The larger value has just moved to inner38 + 1; it is compared with the index
+            // inner38, not with another element.
+            if (values3[inner38 + 1] == inner38) {
               SortBenchmark sortBenchmark91 = new SortBenchmark();
-              // getCanonicalName returns null for classes that have no canonical name, and in that
-              // case the fixed fallback string is used instead.
-              java.lang.Object o91 = (SortBenchmark.class).getCanonicalName();
-              String s91;
-              if (o91 != null) {
-                s91 = (o91).toString();
-              } else {
-                s91 = "SCOPIC_KETOSIS_MARIMBA";
-              }
-              String s168 = s91;
-              Charset charset152 = Charsets.UTF_8;
-              byte[] asciiBytes152 = s168.getBytes(charset152);
-              Intrinsics.checkNotNullExpressionValue(asciiBytes152, "this as java.lang.String).getBytes(charset)");
-              int len246 = asciiBytes152.length;
-              int outer246 = 0;
-              java.util.ArrayList accum246 = new java.util.ArrayList(len246);
-              while (outer246 < len246) {
-                outer246 = StringUtils.addAndAdvance(asciiBytes152[outer246], accum246, outer246, 1);
-              }
-              List list167 = CollectionsKt.toMutableList(accum246);
+              List list167 = classNameByteList(SortBenchmark.class, "SCOPIC_KETOSIS_MARIMBA");
               // The bounds 0 and size - 1 cover every index of list167, which holds one entry per
               // byte of the class-name string.
               sortBenchmark91.quickSortChecked(list167, 0, list167.size() - 1);
               ListSorter listSorter168 = new ListSorter();
               listSorter168.bubbleSortBytes();
               new ListSorter().bubbleSortBytes();
-              java.lang.Object o152 = (SortBenchmark.class).getCanonicalName();
-              String s151;
-              if (o152 != null) {
-                s151 = (o152).toString();
-              } else {
-                s151 = "CLONE_KARYATID_TAKETH";
-              }
-              String s311 = s151;
-              Charset charset313 = Charsets.UTF_8;
-              byte[] asciiBytes313 = s311.getBytes(charset313);
-              Intrinsics.checkNotNullExpressionValue(asciiBytes313, "this as java.lang.String).getBytes(charset)");
-              int len330 = asciiBytes313.length;
-              int outer330 = 0;
-              java.util.ArrayList accum330 = new java.util.ArrayList(len330);
-              while (outer330 < len330) {
-                outer330 = StringUtils.addAndAdvance(asciiBytes313[outer330], accum330, outer330, 1);
-              }
-              List list314 = CollectionsKt.toMutableList(accum330);
+              // Same class name as list167, but with a fallback string of its own.
+              List list314 = classNameByteList(SortBenchmark.class, "CLONE_KARYATID_TAKETH");
               sortBenchmark91.quickSortCounting(list314, 0, list314.size() - 1);
               new ListSorter().runMergeSortDemo();
               ListSorter listSorter275 = new ListSorter();
@@ -379,18 +314,7 @@
               new SortDemoHelper().runAll();
               // This repeats the UUID sort pattern: 36 bytes, 35 full-length passes of 35
               // comparisons, and a helper-call group at each comparison.
-              String randomUuidString30 = UUID.randomUUID().toString();
-              Intrinsics.checkNotNullExpressionValue(randomUuidString30, "randomUUID().toString()");
-              byte[] asciiBytes43 = randomUuidString30.getBytes(charset3);
-              Intrinsics.checkNotNullExpressionValue(asciiBytes43, "this as java.lang.String).getBytes(charset)");
-              ArrayList<Integer> arr37 = new ArrayList<>(asciiBytes43.length);
-              int idx2081 = 0;
-              int len2260 = asciiBytes43.length;
-              while (idx2081 < len2260) {
-                idx2081 = StringUtils.addAndAdvance(asciiBytes43[idx2081], arr37, idx2081, 1);
-              }
-              List<Integer> list43 = arr37;
-              int[] values5 = CollectionsKt.toIntArray(list43);
+              int[] values5 = byteValues(UUID.randomUUID().toString());
               int lastIndex5 = values5.length - 1;
               // As in OverlayLayoutAction, limit44 stays at length - 1 on every pass instead of
               // shrinking.
@@ -398,11 +322,8 @@
                 int inner44 = 0;
                 int limit44 = values5.length - 1;
                 while (inner44 < limit44) {
-                  if (values5[inner44] > values5[inner44 + 1]) {
-                    int temp125 = values5[inner44];
-                    values5[inner44] = values5[inner44 + 1];
-                    values5[inner44 + 1] = temp125;
-                    if (temp125 == inner44) {
+                  if (swapIfGreater(values5, inner44)) {
+                    if (values5[inner44 + 1] == inner44) {
                       new SortingHelpers().bubbleSortUuidBatch();
                       SortRoutines sortRoutines192 = new SortRoutines();
                       sortRoutines192.runMergeSortDemo();
@@ -518,6 +439,55 @@
     super(context);
   }
 
+  /**
+   * Lists the UTF-8 bytes of the text, one entry per byte and in text order. Every call builds a
+   * new list, so the caller is free to sort it in place.
+   */
+  private static ArrayList<Integer> byteList(String text) {
+    byte[] bytes = text.getBytes(Charsets.UTF_8);
+    Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+    ArrayList<Integer> list = new ArrayList<>(bytes.length);
+    int index = 0;
+    // The loop advances only through the index that addAndAdvance returns, so it ends once that
+    // value reaches the byte count.
+    while (index < bytes.length) {
+      index = StringUtils.addAndAdvance(bytes[index], list, index, 1);
+    }
+    return list;
+  }
+
+  /**
+   * Gives the same values as byteList, but as the int array that the bubble sorts work on.
+   */
+  private static int[] byteValues(String text) {
+    return CollectionsKt.toIntArray(byteList(text));
+  }
+
+  /**
+   * Lists the bytes of the class's canonical name. getCanonicalName returns null for classes that
+   * have no canonical name, and in that case the fallback string is used instead.
+   */
+  private static ArrayList<Integer> classNameByteList(Class<?> type, String fallback) {
+    String name = type.getCanonicalName();
+    return byteList(name != null ? name : fallback);
+  }
+
+  /**
+   * One bubble-sort step: swaps the values at index and index + 1 if the left one is larger.
+   * Equal values stay where they are and do not count as a swap.
+   *
+   * @return true if the pair was swapped, in which case the larger value is now at index + 1
+   */
+  private static boolean swapIfGreater(int[] values, int index) {
+    if (values[index] <= values[index + 1]) {
+      return false;
+    }
+    int larger = values[index];
+    values[index] = values[index + 1];
+    values[index + 1] = larger;
+    return true;
+  }
+
   @java.lang.Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -564,18 +534,8 @@
     // zero test below is therefore false, and the block inside it does not run.
     int range = Random.Default.nextInt(23954, 3452124);
     if (range == 0) {
-      Charset merge1Charset = Charsets.UTF_8;
       // This literal is 35 ASCII characters, giving 35 bytes to sort.
-      String merge1Str = "OPTOMETRIST_BOOZE_EARTHMAN_ALBACORE";
-      byte[] merge1Bytes = merge1Str.getBytes(merge1Charset);
-      Intrinsics.checkNotNullExpressionValue(merge1Bytes, "this as java.lang.String).getBytes(charset)");
-      ArrayList<Integer> merge1Buf = new ArrayList<>(merge1Bytes.length);
-      int merge1Len = merge1Bytes.length;
-      int merge1I = 0;
-      while (merge1I < merge1Len) {
-        merge1I = StringUtils.addAndAdvance(merge1Bytes[merge1I], merge1Buf, merge1I, 1);
-      }
-      int[] merge1Arr = CollectionsKt.toIntArray(merge1Buf);
+      int[] merge1Arr = byteValues("OPTOMETRIST_BOOZE_EARTHMAN_ALBACORE");
       int merge1Last = merge1Arr.length - 1;
       int merge1Pass = 0;
       while (merge1Pass < merge1Last) {
@@ -586,25 +546,11 @@
         int merge1Inner = 0;
         int merge1Limit = merge1Arr.length - merge1Pass;
         while (merge1Inner < merge1Limit) {
-          if (merge1Arr[merge1Inner] > merge1Arr[merge1Inner + 1]) {
-            int merge1Tmp = merge1Arr[merge1Inner];
-            merge1Arr[merge1Inner] = merge1Arr[merge1Inner + 1];
-            merge1Arr[merge1Inner + 1] = merge1Tmp;
-            // merge1Tmp is the larger value, now at merge1Inner + 1, and it is compared with the
-            // left index.
-            if (merge1Tmp == merge1Inner) {
+          if (swapIfGreater(merge1Arr, merge1Inner)) {
+            // The larger value is now at merge1Inner + 1, and it is compared with the left index.
+            if (merge1Arr[merge1Inner + 1] == merge1Inner) {
               new SortBenchmark().quickSortClassName();
-              String mergeUuidStr = UUID.randomUUID().toString();
-              Intrinsics.checkNotNullExpressionValue(mergeUuidStr, "randomUUID().toString()");
-              byte[] mergeUuidBytes = mergeUuidStr.getBytes(merge1Charset);
-              Intrinsics.checkNotNullExpressionValue(mergeUuidBytes, "this as java.lang.String).getBytes(charset)");
-              ArrayList<Integer> mergeUuidBuf = new ArrayList<>(mergeUuidBytes.length);
-              int mergeUuidLen = mergeUuidBytes.length;
-              int mergeUuidI = 0;
-              while (mergeUuidI < mergeUuidLen) {
-                mergeUuidI = StringUtils.addAndAdvance(mergeUuidBytes[mergeUuidI], mergeUuidBuf, mergeUuidI, 1);
-              }
-              int[] mergeUuidArr = CollectionsKt.toIntArray(mergeUuidBuf);
+              int[] mergeUuidArr = byteValues(UUID.randomUUID().toString());
               int mergeUuidLast = mergeUuidArr.length - 1;
               int mergeUuidPass = 0;
               while (mergeUuidPass < mergeUuidLast) {
@@ -614,11 +560,8 @@
                 // the 36 UUID bytes give 35 passes of 35 comparisons each.
                 int mergeUuidLimit = mergeUuidArr.length - 1;
                 while (mergeUuidInner < mergeUuidLimit) {
-                  if (mergeUuidArr[mergeUuidInner] > mergeUuidArr[mergeUuidInner + 1]) {
-                    int mergeUuidTmp = mergeUuidArr[mergeUuidInner];
-                    mergeUuidArr[mergeUuidInner] = mergeUuidArr[mergeUuidInner + 1];
-                    mergeUuidArr[mergeUuidInner + 1] = mergeUuidTmp;
-                    if (mergeUuidTmp == mergeUuidInner) {
+                  if (swapIfGreater(mergeUuidArr, mergeUuidInner)) {
+                    if (mergeUuidArr[mergeUuidInner + 1] == mergeUuidInner) {
                       ListSorter mergeListSorter = new ListSorter();
                       mergeListSorter.bubbleSortBytes();
                       mergeListSorter.runMergeSortDemo();
